When a map block's cell area does not fit inside the grid size the caller asks for, the decoder throws partway through the cell loop. It prints the exception and returns a half-filled grid. The bigger problem is that the shared read cursor is left somewhere inside the block. Any reader of the same buffer that comes after the decoder then starts from the wrong byte. The same happens when an image sheet fails to load.

The wanted behaviour has two parts. Cells that fall outside the grid are simply dropped while the rest still decode. Whatever goes wrong, the cursor ends just past the map block so later data reads correctly.

The decoder reads a map block through the shared `this.engine.game.readPos`. First come the header bytes: origin, width, height, two skipped bytes and `imageCount`. Then comes a run of four tables of `imageCount` bytes each: the block flags, then sheet index, x and y. After that, `readPos` is bumped by `imageCount<<2`. Finally it reads `width*height` cell bytes, row by row, into `cells[i][j]`, with `i` running from `originX` and `j` from `originY`. The header comment states that later readers of the same buffer rely on where this cursor ends up. So the position after `decode` is part of the contract, and not only the returned grid.

The trouble is the error path. Everything sits in one try block, and the catch only calls `e.printStackTrace()`. If `originX+width` exceeds `gridWidth`, or `originY+height` exceeds `gridHeight`, then `cells[i][j]` throws ArrayIndexOutOfBounds on the first cell outside the grid. The comment above the loop says as much. For a column overflow `readPos` has not yet moved past that cell byte, because evaluating `cells[i]` throws before the right-hand side is read, and the rest of the row and all the remaining rows are never consumed. The cursor ends in the middle of the cell area. A signed byte origin is just as fatal: a byte above 127 gives a negative `originX`, so the very first cell throws. A failure earlier on has the same shape. That could be `readResource` or `Image.createImage` failing for a sheet, or `cropImage` failing. In those cases the cursor stays at `tableStart`, before the four tables and the cells.

Take a 10 by 10 grid and a block with `originX` 8, `originY` 0, `width` 4, `height` 1 and `imageCount` 2. Today cells (8,0) and (9,0) are written. The third cell byte is never read, because evaluating `cells[10]` throws before `readPos` is incremented. The grid comes back with two cells set, and `readPos` is `tableStart + 8 + 2`. The block really ends at `tableStart + 8 + 4`, so the next reader is off by two bytes. With the new behaviour, (8,0) and (9,0) are written and the bytes for columns 10 and 11 are read and ignored. The cursor then ends at exactly `tableStart + 12`.

Now take a second case: the same header, but the first sheet fails to load. Today the method returns null, because `cells` is only created after the images, and `readPos` stays at `tableStart`. Afterwards it will still return null. Dropping a layer because its artwork is gone is a reasonable outcome, and handing back a grid full of indices into a missing `images` array would be worse. But `readPos` will be moved to `tableStart + 8 + 4`.

I see two ways to fix the cursor. One is to wrap every single read in its own guard and try to keep going. That does not work for image failures, because the grid makes no sense without the images. The other is to work out where the block ends as soon as `imageCount` is known, and to jump the cursor there in the catch. The layout above fixes that end point completely. Without images, the end is `tableStart`, because the `imageCount == 0` branch returns before anything past the header is read. Otherwise the end is `tableStart + (imageCount<<2)` plus `width*height`. I will put that calculation in a small private helper next to the constructor, so the layout rule sits in one named place.

The helper has to match what the loops really consume, not what the header claims. Because `width` and `height` are signed bytes, a negative value makes the loops run zero times, and then no cell bytes are read. So the helper adds `width*height` only when both are positive. A product of a negative and a positive value would otherwise move the cursor backwards. For a negative `imageCount`, `new Image[imageCount]` throws straight away with the cursor at `tableStart`. Having the helper return `tableStart` for any `imageCount <= 0` keeps that position, and it also matches the early return for zero.

The end position is held in a local `blockEnd` that starts at -1. If the exception comes while the header itself is being read, for example on a truncated buffer, nothing is known about the block. The catch then leaves `readPos` alone, as it does today. Only a value of zero or more moves the cursor. I am not checking `blockEnd` against `data.length`. If the buffer is too short, the next reader will fail on its own, and that is the honest outcome.

For clipping, every cell byte in the loop is still read with `readPos++`. The value is stored only when `i` and `j` both lie within `0..gridWidth-1` and `0..gridHeight-1`. That keeps the cursor in step on the normal path too, so a layer that is only partly in range no longer takes the exception path at all. It also covers negative origins, which now just lose their off-grid cells. The comment above the loop currently promises a printed exception and a partly filled grid. I will rewrite it to describe the skipping.

A few things a caller can now see are different. An oversized or shifted block returns every in-range cell rather than only those before the first failure. No stack trace is printed for it. After any failure once the header is read, `readPos` sits at the end of the block. For blocks that already fit, the grid and the final cursor position are exactly as they are today. The block flags, the image loading and the `imageCount == 0` return are left alone. The one caller passes `info[0]` and `info[1]` as the grid size and stores the result in `layers[layer]`. It keeps working without any change.

Tests should pin down the cursor position as much as the grid. One test decodes a block that overhangs the right edge and checks both the clipped cells and that `readPos` equals `tableStart + 4*imageCount + width*height`. Another uses a negative origin and checks that only in-range cells are set. A third uses zero images and checks the cursor stops at `tableStart`. A fourth makes the sheet load fail and checks that the result is null and the cursor is at the block end. A last one places two blocks one after another in a single buffer, where the first overhangs the grid, and checks that the second still decodes correctly.

@@ -21,11 +21,29 @@
 	}
 
 	/**
+	 * 计算地图数据块的结束位置
+	 * The block is laid out as four tables of imageCount bytes (flags, sheet, x, y) starting at
+	 * tableStart, followed by width*height cell bytes. Without images no cell bytes are read.
+	 */
+	private int blockEnd(int tableStart) {
+		if (imageCount <= 0) {
+			return tableStart;
+		}
+		int end = tableStart + (imageCount << 2);
+		// Negative sizes make the cell loops run zero times, so they consume nothing.
+		if (width > 0 && height > 0) {
+			end += width * height;
+		}
+		return end;
+	}
+
+	/**
 	 * 解码数据，返回地图素材ID
 	 */
 	final byte[][] decode(byte[] data, int gridWidth, int gridHeight) {
 		byte[][] cells = null;
 		byte loadedSheet = -1;
+		int blockEnd = -1;//块结束位置，解码失败时游标移到这里
 		//7个字节，依次是顶点横纵坐标，横向纵向总格数，两个跳过的字节，地图素材个数
 		try {
 			// The header is read through the shared game.readPos, so this decoder advances the
@@ -38,6 +56,7 @@
 			
 			this.imageCount = data[ this.engine.game.readPos++];	
 			int tableStart = this.engine.game.readPos;//图片偏移
+			blockEnd = blockEnd(tableStart);
 			byte sheetId;
 			//图片合片的需要信息
 			Image sheet = null;
@@ -84,17 +103,24 @@
 				return cells;
 			}
 			this.engine.game.readPos += (imageCount<<2);
-			// Cells are filled row by row from the origin, so origin plus the header size must fit
-			// inside the argument dimensions; otherwise the exception is printed and a partly
-			// filled grid is returned.
+			// Cells are filled row by row from the origin. Cells that fall outside the argument
+			// dimensions are skipped, but their bytes are still consumed so the cursor ends
+			// exactly after the block.
 			for (int j = originY; j < originY+this.height; j++) {
 				for (int i = originX; i < originX+this.width; i++) {
-					cells[i][j] = data[this.engine.game.readPos++];
+					byte cell = data[this.engine.game.readPos++];
+					if (i >= 0 && i < gridWidth && j >= 0 && j < gridHeight) {
+						cells[i][j] = cell;
+					}
 				}
 			}						
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			//解码失败时把游标移到块末尾，后续读取不受影响
+			if (blockEnd >= 0) {
+				this.engine.game.readPos = blockEnd;
+			}
 		}		
 		return cells;
 	}
